When the server answers a nickname or avatar change with a non-zero resultCode, the caller only receives a null error. The code the server sent is thrown away as soon as the reply becomes the string "error". A screen using this task cannot tell one rejection from another, so it can only show one generic failure message. The failure should reach the ResponseSender as a proper exception that carries the server's resultCode. Successful replies and replies that fail to parse should behave exactly as they do now.

Today the JSON reply is reduced to one of two strings. In getCallback, `jsonObject.getInt("resultCode") == 0` picks between `mSubscriber.onNext("success")` and `mSubscriber.onNext("error")`, and then `onCompleted` runs. On the subscriber side, onCompleted compares `mResult` with "success". It calls `sender.sendData(mResult)` on a match and `sender.sendError(null)` otherwise. The comment above `mSub` and the example comment in getCallback both say this openly: a resultCode of 2 ends in `sendError(null)`. The integer comes from the server and is the only thing that separates one kind of rejection from another. It exists only as the result of that comparison and never reaches the caller.

That is the gap. A caller registered on the ResponseSender gets an error with no content. It cannot log anything useful or show a message that fits the failure. The header comment at the top of the class also describes the reply only as "the string success or error". The task has no way today to say why a change was refused.

I want the failing branch to hand the sender a real Exception that holds the resultCode. I also want the successful branch and the JSONException branch to stay as they are. I plan a small public static nested exception class. Its constructor takes the int resultCode, passes "resultCode=" plus the code to `super` as the message, and exposes it through a getter. A caller can then test the error with instanceof and read the code. Callers that ignore the error's content behave as before. The only difference they could notice is that the error is now non-null, and code written against `sendError(null)` had nothing to read from it anyway.

The code suggests another route: put the code into the string passed to onNext, for example "error:2", and parse it again in onCompleted. I reject it. It turns `mResult` into a small ad-hoc format, and both places would have to agree on it. Also, `mResult` is what onCompleted logs and what `sendData` receives on success, and I want "success" to reach the sender unchanged. Keeping the code in its own field, `mResultCode`, next to `mResult` leaves the string protocol between getCallback and onCompleted exactly as it is. It also matches how `mResult` already carries state from onNext to onCompleted.

In getCallback I read the code once into a local `resultCode` and store it in `mResultCode` before either onNext call. Then I compare the local against 0 as before. I store it on both branches, including the success branch, so the field never holds a stale code from an earlier reply when the task runs again. The write happens before onNext and onCompleted are emitted. Because the subscriber observes on the main thread through the scheduler's queue, onCompleted sees the value written before the emission, just as it already sees `mResult`. So I don't mark the field volatile, and I stay consistent with `mResult`.

Edge cases. A reply whose resultCode is missing or not an integer still throws JSONException from `getInt`. That happens before `mResultCode` is touched, so the path into onError is unchanged. A resultCode of 0 still emits "success" and still calls `sendData("success")`. Negative or other unusual codes go down the error branch exactly as any non-zero value does today, and the exception simply carries that value. The log line in onCompleted keeps its text. I don't touch the onError path or its cast, because this feature does not concern it.

Concrete examples. For the reply `{"resultCode":0}`, today onNext("success") runs, then onCompleted calls `sendData("success")`. After the change it is the same, and `mResultCode` is 0. For the reply `{"resultCode":2}`, today the sender gets `sendError(null)`. After the change it gets `sendError` with an exception whose message is "resultCode=2" and whose getter returns 2. For `{"result":1}` both versions throw JSONException and call `onError` with it.

Besides the logic, three comments become false and need mending. The class header gains a sentence saying the resultCode is kept and a failure arrives as the new exception carrying it. The comment above `mSub` must stop promising `sendError(null)`. The example in getCallback must say that a resultCode of 2 leads to `sendError` with an exception whose code is 2. I also add a short note where the field is assigned, saying it must be set before onNext so onCompleted can read it. The field itself goes next to `mResult`, since the two travel together.

The exception class declares a serialVersionUID because it extends Exception, which is Serializable. Its message is built only from the code, so it invents no text the server did not send. It needs no new import. Nothing outside the class has to change: the constructor, `execute` and the sender types keep their signatures, and the nested class is purely additive.

A test should pin down three things. First, feeding the callback a reply with resultCode 0 results in `sendData("success")` on the sender. Second, resultCode 2 results in `sendError` with an instance of the new exception whose getter returns 2 and whose message is "resultCode=2". Third, a reply without resultCode still calls `sendError` with the JSONException itself. It is also worth checking that running the task twice, first with a failing code and then with 0, sends data the second time and leaves the stored code at 0.

@@ -3,7 +3,8 @@
  * Observable that runs its subscribe body on the io scheduler and delivers events on the Android
  * main thread. It then subscribes mSub, whose onNext stores the value in mResult and whose
  * onCompleted turns it into sendData or sendError. getCallback produces those events by reducing
- * the JSON reply to the string success or error.
+ * the JSON reply to the string success or error, and keeps the reply's resultCode in mResultCode.
+ * A failure reply reaches sendError as a ResultCodeException carrying that code.
  */
 package com.bribedor.fastpower.models.task;
 
@@ -36,6 +37,7 @@
 	private Observable<String> mObservable;
 	private Subscriber<String> mSub;
 	private String mResult;
+	private int mResultCode;
 	File headFile;
 	String stringParams;
 	int mFlg=0;
@@ -52,14 +54,15 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		
 		// onNext must run before onCompleted, because onCompleted reads mResult. When mResult
-		// equals success the sender gets that string; any other value gives sendError(null).
+		// equals success the sender gets that string; any other value gives sendError with a
+		// ResultCodeException holding the resultCode stored in mResultCode.
 		mSub = new Subscriber<String>() {
 			@Override
 			public void onCompleted() {
 				if(mResult.equals("success")){
 					sender.sendData(mResult);
 				}else{
-					sender.sendError(null);
+					sender.sendError(new ResultCodeException(mResultCode));
 				}
 				Logger.d("onCompleted-------"+mResult);
 			}
@@ -96,9 +99,13 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseJsonObject);
 					// Example: a reply with resultCode 0 emits success and leads to sendData, and
-					// a resultCode of 2 emits error and leads to sendError(null). A missing or
-					// non-integer resultCode throws JSONException and goes to onError instead.
-					if(jsonObject.getInt("resultCode") == 0){
+					// a resultCode of 2 emits error and leads to sendError with a ResultCodeException
+					// whose getResultCode() is 2. A missing or non-integer resultCode throws
+					// JSONException and goes to onError instead.
+					int resultCode = jsonObject.getInt("resultCode");
+					// Stored before onNext so that onCompleted can hand it to the sender.
+					mResultCode = resultCode;
+					if(resultCode == 0){
 						mSubscriber.onNext("success");
 					}else{
 						mSubscriber.onNext("error");
@@ -117,4 +124,22 @@
 		return mCallback;
 	}
 
+	/**
+	 * 服务器返回非0 resultCode 时交给 ResponseSender 的异常，携带服务器返回的 resultCode
+	 */
+	public static class ResultCodeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		private final int mResultCode;
+
+		public ResultCodeException(int resultCode) {
+			super("resultCode="+resultCode);
+			mResultCode=resultCode;
+		}
+
+		public int getResultCode() {
+			return mResultCode;
+		}
+	}
+
 }
